The client's waits are not bounded the way the code says they are. CONNECT_TIMEOUT is declared as 3 seconds, but the connector is given 60 seconds, so an unreachable server holds the constructor for a full minute. sendTask waits with no limit at all, so a server that accepts the connection but stops reading can hang the calling thread forever. Connection attempts should honour the declared 3 seconds. A send that does not finish within a fixed time should fail and mark the client as bad, so callers can drop it and move on.

Two waits in this class decide how long a caller can be stuck. The constructor calls connector.connect and then joins the resulting ConnectFuture. That join returns only when the attempt succeeds, fails or hits the connector's timeout. sendTask writes the task to the session and joins the WriteFuture with no time limit. It returns only after the write completes or fails.

The first problem is a simple mismatch. The class declares CONNECT_TIMEOUT as 3000 with the comment "3 seconds", but the constructor passes the literal 60000 to setConnectTimeoutMillis and never uses the constant. So when the host does not answer, the join in the constructor waits up to 60000 ms before svrIsOk stays false and close() runs. The constant is public, and anyone who reads it believes the client gives up after three seconds. I treat the literal as the bug and the constant as the intent. The fix is to pass CONNECT_TIMEOUT to the connector. I keep the plain join, because the connector itself completes the future when its timeout expires. A second, separate timeout on the join would only race with the connector's own.

The second problem matters more. wf.join() in sendTask has no bound. A write completes once the bytes reach the socket. If the server stops reading, its receive buffer fills, then our send buffer fills, and the write never completes and never fails. The thread that called sendTask stays parked in join for good. The caller takes workers from a queue and calls sendTask on them, so each stuck write probably removes both a worker and a caller thread. The existing comment promises that a failed write marks the client as bad so the manager discards it, but a write that never finishes never reaches that check.

For the write, I want a bounded wait that fits into the existing failure path. IoFuture offers awaitUninterruptibly with a millisecond limit. It returns true when the future finished within the limit and false otherwise, and join is the deprecated unbounded form of the same wait. If the bounded wait returns true, the existing isWritten check handles success and real failure exactly as now. If it returns false, the write timed out, and I treat that like a failed write: log it, set svrIsOk to false and return false. The manager then sees isOk() as false and discards the client, which is the behaviour the comment already describes.

The limit needs a name, just as the connect limit has one, so I add a WRITE_TIMEOUT constant next to CONNECT_TIMEOUT. I pick 10000 ms. A serialized DTask should reach the socket far faster than that on any healthy link, so ten seconds only trips when the peer has really stopped reading. I also considered reusing CONNECT_TIMEOUT. Three seconds fits a handshake, but it is tight for a large task on a busy link, and the two waits mean different things.

A timed-out write leaves something behind: the task is still queued on the session. If the session is merely closed later in the ordinary way, the close may try to flush that queue first and so wait behind the very write that is stuck. I don't want that risk, so in the timeout branch I close the session immediately with close(true). That throws away whatever is still pending and releases the socket at once. If the manager later calls close() on the same client, as it probably does for workers it discards, session.close() runs on a session that is already closing. That is harmless, and the surrounding catch would swallow any complaint anyway. The comment in close() speaks only of a session that never opened, so I extend it to mention the already-dropped case.

I considered making the caller pass a timeout, or adding a second sendTask that takes one. Both widen the public surface for no present need, and the callers already treat false as "discard this worker". A fixed class-level limit keeps every existing call site compiling and behaving the same on the success path.

For the connect path with an unreachable address, the join today returns after at most 60000 ms, the future is not connected, and the constructor logs "connector canot be connected." and calls close(). After the change the same outcome arrives after at most 3000 ms. The log text and the order of events stay the same, and only the wait is shorter. A server that answers normally connects as before, because the timeout only matters when no answer comes.

For a send to a server that has stalled with full buffers, today sendTask never returns. After the change, awaitUninterruptibly(WRITE_TIMEOUT) returns false after 10000 ms. The client logs a message naming the 10000 ms limit, sets svrIsOk to false, drops the session and returns false. For a normal send, the wait returns true almost at once, isWritten is true, and sendTask returns true as before. For a write that fails outright, for example because the peer reset the connection, the future completes before the limit, isWritten is false, and the existing branch logs the exception and returns false, as it does now.

Some edge cases. The null-session check at the top of sendTask stays first, so a client whose connection never opened still returns false without touching any future. awaitUninterruptibly ignores interrupts, just as join did, so a caller that is interrupted during a send still waits out the limit. That matches the old behaviour, except that the wait is now finite. A write that finishes a moment after the limit expires is already counted as a timeout. Its future's result is then ignored, but the client is already marked bad and its session dropped, so no half-trusted client is left in use.

The comments have to match the new behaviour. The comment above the connect join should say the attempt gives up after CONNECT_TIMEOUT. The comment above the write wait should say it waits at most WRITE_TIMEOUT, and that a timeout, like a failure, marks the client as bad.

A test should cover both limits. One test points the client at a port that accepts nothing, or at an address that drops packets, and checks that the constructor returns with isOk() false in a little over 3000 ms rather than 60000. Another test uses a server that accepts the connection but never reads, and sends tasks until the buffers fill. It should check that sendTask returns false within roughly WRITE_TIMEOUT, that isOk() then reports false, and that a later close() completes without hanging. A third test should confirm that an ordinary send to a reading server still returns true.

@@ -25,6 +25,8 @@
 public class MinaClient {
 	static Logger log = Logger.getLogger(MinaClient.class);
 	public static final int CONNECT_TIMEOUT = 3000; // 3 seconds
+	// Longest time sendTask waits for a single write to reach the socket.
+	public static final int WRITE_TIMEOUT = 10000; // 10 seconds
 
 	private String host;
 	private int port;
@@ -49,10 +51,11 @@
 				new ExecutorFilter(executor));
 		DTaskMinaClientHandler clientHandler = new DTaskMinaClientHandler();
 		connector.setHandler(clientHandler);
-		connector.setConnectTimeoutMillis(60000);
+		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
 		try {
 			ConnectFuture connectFuture = connector.connect(new InetSocketAddress(host, port));
-			// join blocks until the connection attempt succeeds, fails or times out.
+			// join blocks until the connection attempt succeeds, fails or gives up after
+			// CONNECT_TIMEOUT.
 			connectFuture.join();
 			if (connectFuture.isConnected()) {
 				session = connectFuture.getSession();
@@ -80,9 +83,17 @@
 			return false;
 		}
 		WriteFuture wf = this.session.write(task);
-		// Blocks until the write finishes. A write that did not complete marks the client as bad,
-		// so DTaskClientManager will discard it.
-		wf.join();
+		// Waits at most WRITE_TIMEOUT for the write to finish. A write that timed out or did not
+		// complete marks the client as bad, so DTaskClientManager will discard it.
+		if (!wf.awaitUninterruptibly(WRITE_TIMEOUT)) {
+			log.error(new StringBuilder("send Task timed out after ").append(WRITE_TIMEOUT)
+					.append(" ms").toString());
+			svrIsOk = false;
+			// The stuck write is still queued. Drop the session at once, discarding it, so that
+			// no later close waits for it to flush.
+			this.session.close(true);
+			return false;
+		}
 		if (!wf.isWritten()) {
 			log.error(wf.getException());
 			svrIsOk = false;
@@ -93,8 +104,9 @@
 
 	public void close() {
 		try {
-			// session is null when the connection never opened. The catch absorbs the resulting
-			// exception so that the connector and executor are still released.
+			// session is null when the connection never opened, and already closing when a write
+			// timed out. The catch absorbs any resulting exception so that the connector and
+			// executor are still released.
 			this.session.close();
 		} catch (Exception e) {
 		}
